Each node in the signing tree reports only a bare state. When a jar shows up as JAR, EXPIRED, INVALID or ERROR, nothing says who signed it, when the certificate runs out, or why its signature could not be read. The certificate and any read failure are worked out during the check and then thrown away. The tree should be able to give a short, readable explanation of each node's state, including the signer and the expiry date when a certificate was read. Then the cause can be shown without opening the jar in another tool. Existing states and their order of checks must not change.

The node runs checkState when it is built and again whenever setKey gets a different key object. For a file that is not a directory and is not locked, it calls CertUtils.readSignature on the absolute path and stores the result in a local X509Certificate called cert. That certificate drives the whole chain: validity, certificate validity, attributes, self-signed, and the comparison against the key. When the method returns, the certificate is gone. Only the enum value stays in the state field.

The same happens to failures. A SecurityException is inspected only for the word "invalid" in its message, and any other Exception falls into an empty catch marked "skip otherwise". So a node in ERROR cannot tell whether the jar simply has no signature or whether reading it failed, and in what way. A node in INVALID cannot tell whether the reader rejected the signature or whether checkCertificateValidity turned the certificate down. The cell renderer switches on getState, and that is all a user ever gets.

What I want is for the node to keep the certificate from its last check and any read error message, and to offer one method that turns the state into a sentence. When a certificate is there, the sentence should add the signer's subject and the end of its validity period. Callers that use getState, setState and checkState keep working as today. The explanation is extra, and something like a tooltip or status line can pick it up.

I considered storing a reason string in every branch of the nested chain. That means touching every assignment in three almost identical blocks, or folding them into a helper. Both put the order of checks at risk, and that order decides the state. Because the chain already makes its decision in a fixed order, the state plus two facts recover almost everything a reason would say. The first fact is the certificate, or its absence. The second is the read error message, if there was one. So I leave the chain exactly as it is and build the description after the fact from state, key, the kept certificate and the kept message.

Two new private fields carry this: certificate and readError. checkState clears both first, before it tests isDirectory. That way a folder, a LOCKED file, or a file that goes from signed to unreadable never shows details from an earlier run. Inside the try, the read result is copied into certificate right after readSignature returns, so the field only holds something when reading succeeded. Both catch blocks store the exception's message in readError. In the SecurityException branch the message is already dereferenced by toLowerCase, so it cannot be null there. In the general branch getMessage may be null, and the description has to allow for that.

setState needs a decision. It is probably used after a jar has been signed, to move the node to a new state without a full check. A certificate kept from the old check would then sit next to a state it did not produce, so a freshly signed jar could show the previous signer. I clear certificate and readError in setState. A state set from outside is then described only by its own words until the next checkState reads the jar again. getState and setState otherwise behave exactly as before.

The description switches over all ten states. FOLDER, MISSING and LOCKED get fixed sentences. For LOCKED, the sentence says the signature was not read, which matches the comment in checkState. SIGNED and SELFSIGNED can only be reached through isIdentical, so they say the jar was signed with the selected key. JAR and SELFJAR arise both when no key is set and when the certificate does not match. There I look at the key field. When it is null the sentence says no key was selected to compare against. Otherwise it says the jar was not signed with the selected key. EXPIRED comes only from checkValidity failing, so it says the certificate is not within its validity period.

INVALID and ERROR are the two states where readError earns its place. INVALID is set either by a SecurityException whose message contains "invalid", with no certificate kept, or by checkCertificateValidity failing on a certificate that was read cleanly, with no message kept. So the description shows the reader's message when there is one, and otherwise says the certificate failed validation. ERROR means the certificate stayed null. If readError is set, the description says the signature could not be read and appends the message. If not, readSignature returned null without complaint, and the description says no signature was found. A general exception with a null message ends up in that second sentence, which is the honest fallback.

After the switch, when certificate is not null, I append the subject from getSubjectX500Principal().getName() and getNotAfter(). Both are plain X509Certificate methods, and the import already exists. I use getNotAfter rather than a formatted date so I pull in nothing new. The Date text is readable enough for a hint. For EXPIRED this date is exactly what the user wants to see. It is also useful for a jar that has not run out yet, because an INVALID or JAR state alone hides that the certificate is close to its end.

An example. Take a jar signed by some other certificate while a key is selected. Today checkState reads the certificate, isIdentical is false, the chain passes, and the node ends as JAR or SELFJAR, with nothing else known. Under the new lines the state is the same. The description reads "Signed, but not with the selected key", followed by the signer's subject and the validity end in parentheses. When setKey later gets null, the node is checked again. The state stays JAR, and the sentence changes to the no-key variant, because the description reads the current key.

A second example. Take a jar whose reading throws an exception that is not a SecurityException, for instance an I/O failure with some message M. Today the empty catch swallows it and the node ends in ERROR, whether or not a key is set, assuming isIdentical rejects a null certificate as it probably does. Under the new lines the state is still ERROR, certificate stays null, and the description reads "Signature could not be read: M". A jar that is simply unsigned, where readSignature probably returns null, also ends in ERROR today and still does. Its description says no signature was found.

Nothing a caller relies on moves. The constructors, list, setKey, getPath and toString are untouched. The tree keeps showing only the name. The enum and the order of checks are the same. Children are still built with the parent's key and run their own checkState, so each child keeps its own certificate. Since X509Certificate is serializable like the rest of File's state, the new fields sit fine next to serialVersionUID. The header comment says what the node carries, so I extend it to mention the kept certificate and the description. I also rewrite "skip otherwise", because that catch no longer just skips.

A test should pin down several things. A directory describes itself as a folder and has no certificate. A signed jar checked without a key ends in JAR or SELFJAR, has a non-null getCertificate, and its description contains the subject name. A file that fails to read keeps its state as ERROR and exposes the exception's message in the description. Calling setState after a check clears the certificate. Calling setKey with a different key replaces the kept certificate and the message with the results of the new check.

@@ -1,8 +1,10 @@
 /*
  * Models each file or directory in the signing tree as a File that carries a signing state and the
  * public key it is compared against. checkState computes the state when the node is built and
- * again whenever setKey gets a different key. Children are listed lazily and inherit the key, and
- * the kept parent object lets getPath rebuild the node chain up to a root.
+ * again whenever setKey gets a different key. It also keeps the certificate it read and the
+ * message of a failed read, so getStateDescription can explain the state in words. Children are
+ * listed lazily and inherit the key, and the kept parent object lets getPath rebuild the node
+ * chain up to a root.
  */
 package net.galsavex.servoy.signing;
 
@@ -27,6 +29,15 @@
 	private STATE						state;
 
 	private PublicKey					key;
+	/**
+	 * Certificate read by the last checkState; null for directories, locked files, files whose
+	 * signature couldn't be read and after setState.
+	 */
+	private X509Certificate				certificate;
+	/**
+	 * Message of the exception that kept the last checkState from reading a signature, if any.
+	 */
+	private String						readError;
 	/**
 	 * Kept as an object because File only stores the parent path, while getParentTreeFile needs
 	 * the node itself.
@@ -93,13 +104,25 @@
 		return state;
 		}
 
+	public X509Certificate getCertificate()
+		{
+		return certificate;
+		}
+
 	public void setState(STATE newState)
 		{
 		state = newState;
+		// A state set from outside isn't backed by a read certificate, so the details of the last
+		// check no longer apply.
+		certificate = null;
+		readError = null;
 		}
 
 	public void checkState()
 		{
+		// Forget the details of the previous check, so no old signer shows up next to a new state.
+		certificate = null;
+		readError = null;
 		if (isDirectory())
 			{
 			state = STATE.FOLDER;
@@ -117,16 +140,19 @@
 			try
 				{
 				cert = CertUtils.readSignature(getAbsolutePath());
+				certificate = cert;
 				}
 			catch (SecurityException ex)
 				{
 				// A SecurityException whose message contains "invalid" sets INVALID; any other
 				// failure leaves cert null, which gives ERROR when there is no key.
+				readError = ex.getMessage();
 				invalidSignature = ex.getMessage().toLowerCase().contains("invalid");
 				}
 			catch (Exception e)
 				{
-				// skip otherwise
+				// no readable signature; keep the message for getStateDescription
+				readError = e.getMessage();
 				}
 
 			if (invalidSignature)
@@ -219,6 +245,53 @@
 			}// if
 		}// checkState
 
+	/**
+	 * Explains the current state in words and, when the last check read a certificate, adds its
+	 * signer and the end of its validity period.
+	 */
+	public String getStateDescription()
+		{
+		String text;
+		switch (state)
+			{
+			case FOLDER:
+				text = "Folder";
+				break;
+			case SIGNED:
+				text = "Signed with the selected key";
+				break;
+			case SELFSIGNED:
+				text = "Self-signed with the selected key";
+				break;
+			case JAR:
+				text = key == null ? "Signed, no key selected to compare against" : "Signed, but not with the selected key";
+				break;
+			case SELFJAR:
+				text = key == null ? "Self-signed, no key selected to compare against" : "Self-signed, but not with the selected key";
+				break;
+			case EXPIRED:
+				text = "Certificate is not within its validity period";
+				break;
+			case INVALID:
+				text = readError != null ? "Invalid signature: " + readError : "Certificate failed validation";
+				break;
+			case MISSING:
+				text = "Required signature attributes are missing";
+				break;
+			case ERROR:
+				text = readError != null ? "Signature could not be read: " + readError : "No signature found";
+				break;
+			case LOCKED:
+				text = "File is locked, signature was not read";
+				break;
+			default:
+				text = state.name();
+			}
+		if (certificate != null)
+			text += " (signer: " + certificate.getSubjectX500Principal().getName() + ", valid until " + certificate.getNotAfter() + ")";
+		return text;
+		}
+
 	public TreeFile getParentTreeFile()
 		{
 		if (parent instanceof TreeFile)
